The two loginIm overloads each derive the IM identifier and signature from the current user on their own, so a change to how we sign in could easily reach only one. Keep that derivation in one place, with both overloads behaving as they do today.

Both overloads of loginIm end in the same three statements: take the numeric id from UserManager's user and turn it into a string, read getTx_im_sign() from the same user, and pass both to TIMManager's login. Only the callback differs. The remark that getUser() is dereferenced directly sits on the first overload alone, although the second makes the same assumption. If the identifier ever gains a prefix or the signature comes from elsewhere, someone has to remember both copies, and a miss would sign the same person in under two identities depending on the path taken.

The tempting shortcut is to let the one-argument overload call the other with a new MyTIMCallBack. That would change behaviour, because the two-argument form logs in only when getLoginUser() is empty and otherwise never invokes the callback. The one-argument form has no such check, and both UserManager and MyTIMCallBack call it, so a silent skip there could matter. I therefore put only the shared part into a private method that takes the callback, and leave the push tags and the login check where they are. The assumption about a logged-in user moves along with the code it describes.

For a user with id 42 and signature "abc", loginIm(context) today adds the tags and calls login("42", "abc", ...) with a fresh callback; afterwards it does the same. With getLoginUser() already returning "42", loginIm(context, callBack) does nothing before and after, while the one-argument form still attempts a login.

One ordering detail shifts: the MyTIMCallBack is now constructed before the user is read, not after. With a null user the call still fails with a NullPointerException after the tags are added, and the constructor probably just stores the context, though that is worth a check. A test should pin that both overloads pass the same id and signature, and that only the two-argument one is skipped when an IM user is present.

@@ -123,11 +123,7 @@
         // Push tags are added before login is attempted, whatever the login result turns out to
         // be.
         JPushUtils.addTags(context);//极光推送加上tag
-        // Assumes a logged-in app user: getUser() is dereferenced directly, and its numeric id
-        // becomes the IM identifier as a string.
-        final String id = String.valueOf(UserManager.getInstance().getUser().getId());
-        String sign = UserManager.getInstance().getUser().getTx_im_sign();
-        TIMManager.getInstance().login(id, sign, new MyTIMCallBack(context));
+        loginCurrentUser(new MyTIMCallBack(context));
     }
 
     /**
@@ -138,10 +134,18 @@
         // Logs in only when the SDK has no logged-in user. If a user is already logged in, the
         // callback is never invoked.
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-            final String id = String.valueOf(UserManager.getInstance().getUser().getId());
-            String sign = UserManager.getInstance().getUser().getTx_im_sign();
-            TIMManager.getInstance().login(id, sign, callBack);
+            loginCurrentUser(callBack);
         }
+    }
+
+    /**
+     * Assumes a logged-in app user: getUser() is dereferenced directly, and its numeric id
+     * becomes the IM identifier as a string.
+     */
+    private void loginCurrentUser(MyTIMCallBack callBack) {
+        String id = String.valueOf(UserManager.getInstance().getUser().getId());
+        String sign = UserManager.getInstance().getUser().getTx_im_sign();
+        TIMManager.getInstance().login(id, sign, callBack);
     }
 
     /**
